When the user finishes picking in the inspection dialog, the receiver is told only the display text of the chosen row. A screen that needs the Ldmc entry behind that text has to search its own list for it, and if two entries share the same text it cannot tell which was picked. Let a screen also receive the chosen entry itself together with its position in the list. Screens that listen for the text today must keep working unchanged, either kind of receiver should work alone or alongside the other, and an empty list should still notify nobody.

The finish button's click handler checks three things: that chooseListener is set, that ldmcAdapter exists, and that the adapter has at least one row. If all hold, it asks the adapter for the text at wheelView.getCurrentItem() and hands that string to onLdmcChosen. Then it dismisses. The adapter's getItemText reads the LDMC field of the entry at that index, so at the moment of the click the dialog has the whole Ldmc in reach and passes on only one field of it.

That is lossy. A receiver that wants anything else from the entry has to walk its list and compare strings, repeating a lookup the dialog has just done. Nothing in these lines requires the LDMC text to be unique either, so the comparison can land on the wrong entry without any sign of trouble.

Take a list of two entries, A at position 0 and B at position 1, both with the text "Block 3", and a wheel resting on row 1. Today the receiver gets "Block 3", and a search from the start of the list finds A although the user picked B. With the new lines the text receiver still gets "Block 3", while an entry receiver gets B and the position 1. If the two texts are "Block 3" and "Block 4", the text receiver gets "Block 4" before and after, and the entry receiver again gets B and 1.

The obvious shortcut is to widen onLdmcChosen or give OnLdmcChosenListener a second method. I rule that out because InspectionActivity implements the interface in place, with an anonymous class, and either change would stop it compiling. A default method could soften that, but it depends on the language level and the minimum Android version the build targets, which I would rather not rest on. So the entry goes through a separate interface, OnLdmcEntryChosenListener, with its own setter and field.

Another option is a getter for the current entry that a receiver calls from inside its text callback. It would work, but it makes the result depend on when it is called: the wheel could move or the list could be replaced between the click and the call. A callback that carries the value has no such window, and it matches how the dialog already reports its result.

The two listeners are independent. The guard becomes "at least one listener is set", still combined with the adapter and item count checks, and each listener gets its own null check before it is called. With neither set, the handler goes straight to dismiss() as it does now and never touches the adapter's rows. With an empty or null list, getItemsCount() returns 0 and nobody is notified, which is the present behaviour extended to the new receiver.

When both are set, the text receiver runs first and the entry receiver second. The order needs some care, because a text receiver is free to call setLdmcList or edit its list during its callback. If the entry were looked up afterwards, the index might point at a different entry or past the end. So I read the entry once, before either callback runs, and keep it in a local. Both receivers then describe the same row, and the index is read from the wheel only once as well.

Reading the entry first could in principle cost text-only screens something, so I check that case. If the index were out of range, the entry lookup would throw from the same list access that getItemText makes today, just a step earlier. If the index is valid, the lookup has no effect on the text path. A text-only screen therefore sees no difference.

The position is passed along with the entry because a screen may keep data in parallel with its list, and because the dialog already has the number. It is the wheel's current item, the same index that getItemText uses on the list, so it counts from zero. I state that on the interface so nobody has to infer it.

In the adapter I add a small getLdmc accessor and let getItemText go through it, so the text and the entry come from one lookup and cannot drift apart. The remark that the index must be valid moves to that accessor, since that is where the list is now read. The header comment and the comment in the click handler both say that only the text is sent, which stops being true, so they change too. The remark in getItemsCount speaks of a single callback and becomes plural.

A test should pin down five cases: a text receiver alone gets the same string as before; an entry receiver alone gets the same object that was put in the list, with its position; with both set, the text comes first and both refer to the same row; with duplicate texts the second entry is reported as the second; and with an empty list neither is called while the dialog still closes. One further case is worth having, where the text receiver refills the wheel during its callback and the entry receiver must still get the entry that was picked.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog at the bottom of the screen with a wheel for picking one Ldmc entry.
- * setLdmcList fills the wheel, setting an OnLdmcChosenListener registers the receiver, and the
- * finish button sends the LDMC text of the wheel's current row to that listener before the dialog
- * closes.
+ * setLdmcList fills the wheel. Receivers register through two independent listeners: an
+ * OnLdmcChosenListener gets the LDMC text of the chosen row, an OnLdmcEntryChosenListener gets the
+ * Ldmc entry itself and its position in the list. The finish button reports the wheel's current
+ * row to whichever of them are set before the dialog closes.
  */
 package com.pelnevel.android.lyyd.inspection.widget;
 
@@ -26,6 +27,7 @@
     private WheelView wheelView;
     private LdmcWheelAdapter ldmcAdapter;
     private OnLdmcChosenListener chooseListener;
+    private OnLdmcEntryChosenListener entryListener;
 
     public InspectionDialog(Context context) {
         super(context);
@@ -45,18 +47,29 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No callback fires unless a listener is set and the list is non-empty; the dialog
-                // closes in every case.
-                if (chooseListener != null
+                // No callback fires unless at least one listener is set and the list is non-empty;
+                // the dialog closes in every case.
+                if ((chooseListener != null || entryListener != null)
                         && ldmcAdapter != null
                         && ldmcAdapter.getItemsCount() > 0) {
-                    // Passes the LDMC text of the row under the wheel's current index, not the
-                    // Ldmc object.
-                    chooseListener.onLdmcChosen(ldmcAdapter.getItemText(wheelView.getCurrentItem()).toString());
+                    notifyChosen(wheelView.getCurrentItem());
                 }
                 dismiss();
             }
         });
+    }
+
+    private void notifyChosen(int index) {
+        // Read the entry before any callback runs: a receiver may refill the wheel or edit the
+        // list, and both listeners must be told about the same row.
+        Ldmc entry = ldmcAdapter.getLdmc(index);
+        if (chooseListener != null) {
+            // This listener gets only the LDMC text of the row.
+            chooseListener.onLdmcChosen(ldmcAdapter.getItemText(index).toString());
+        }
+        if (entryListener != null) {
+            entryListener.onLdmcEntryChosen(entry, index);
+        }
     }
 
     @Override
@@ -78,8 +91,18 @@
         this.chooseListener = listener;
     }
 
+    public void setOnLdmcEntryChosenListener(OnLdmcEntryChosenListener listener) {
+        // Independent of the text listener; when both are set, the text listener is called first.
+        this.entryListener = listener;
+    }
+
     public interface OnLdmcChosenListener {
         void onLdmcChosen(String ldmc);
+    }
+
+    public interface OnLdmcEntryChosenListener {
+        // position is the zero-based index of the entry in the list shown by the wheel.
+        void onLdmcEntryChosen(Ldmc ldmc, int position);
     }
 
     static class LdmcWheelAdapter extends WheelTextAdapter {
@@ -92,14 +115,18 @@
 
         @Override
         public int getItemsCount() {
-            // A null list counts as empty, so the finish button's check skips the callback.
+            // A null list counts as empty, so the finish button's check skips the callbacks.
             return ldmcs == null ? 0 : ldmcs.size();
+        }
+
+        Ldmc getLdmc(int index) {
+            // index must be a valid position in the list; the wheel's current item supplies it.
+            return ldmcs.get(index);
         }
 
         @Override
         protected CharSequence getItemText(int index) {
-            // index must be a valid position in the list; the wheel's current item supplies it.
-            return ldmcs.get(index).LDMC;
+            return getLdmc(index).LDMC;
         }
     }
 }
